A single malformed entry in the home navigation reply currently costs the user the whole navigation bar. If one tag is a bare string, or has a field of the wrong type, parsing throws and none of the valid tags are returned or cached. A null tag gets through as an empty slot in both the returned and the cached list.

Unusable tags should be left out, and the remaining ones returned and cached in their original order. If no tag is usable, the reply should count as a success without payload and the cached navigation should stay as it is.

The present code hands the whole tag array to Gson in one call, with a list type built from `TypeToken`. That makes the array all or nothing. Gson has no notion of skipping a bad element, so the first one it cannot map to `HomeModelContent` raises `JsonSyntaxException` and the elements already read are lost with it. Nothing around that call catches the exception. The only catch nearby is for `JSONException`, and it belongs to the step that digs the tag array out of data, which is over by then.

So the exception leaves `parseResponse` altogether. What happens next depends on the network layer that delivers the reply, and I still have to check whether it turns a runtime exception into an error result or lets it travel further. Either way the outcome is wrong for this reply, because the comment in the method says that any reply with code "1" is a success, and a navigation bar with several good tags is worth showing.

Take a tag array with a valid object A, the string "x" and a valid object B. Today the call throws when it reaches "x", because an object is expected there, and neither A nor B is returned or cached. With the new lines, `optJSONObject` gives null for "x", the loop moves on, and the list holds A and B in that order. That list has size 2, so it goes to preferences under `IndexNav` like any other non-empty list.

The null case is quieter but no better. For A, null, B Gson raises nothing and produces a list of three with null at index 1. The present check only asks whether the list itself is null or empty, so that list is written to the cache, gap included. Whoever draws the bar then probably has to cope with a null item, now and again whenever the cache is read back. Under the new lines the JSON null is passed over in the same way as a string, and the list has two items.

The smallest remedy would be a try around the existing Gson call. I decide against it because it only swaps the exception for an empty result: one bad tag would still hide all the good ones, and the null entry would still get through. Filtering the JSON array first and then deserialising what remains does not suffice either, since an object can look right and still carry a field of the wrong type. That only shows when Gson maps it, so mapping each element separately is the way to confine the failure to the element that causes it.

I put this in a private method, `parseTags`, rather than inside `parseResponse`, which is already nested several levels deep. It makes one `Gson` instance for the loop, tries each object by itself and prints the stack trace when one fails, which is how the method already treats a first data element that is not an object. I catch `JsonSyntaxException` rather than every runtime exception, so a genuine programming error is not swallowed along with bad data. The method also checks the mapped value for null, because Android's `JSONObject.toString()` can return null when it fails to write its content, and Gson answers a null string with null.

If every tag is unusable, for example an array holding only "x", `parseTags` returns an empty list. The size check then fails, nothing is written, and the reply ends as a success with no payload, as the comment already describes for missing or empty tags. I extend that comment to cover this case. I consider reporting a failure instead, but the rule in the method ties success to the code, and an empty tag array is treated as success already. The list can no longer be null, so the check on it reduces to its size.

There is one trade-off in the cache. At present a reply with a malformed tag throws before the write, so the previously cached list survives. From now on a shorter list made of the good tags replaces it. I think that is right, since those tags are the current navigation and the older list may point to entries that have since been withdrawn. Only a reply that yields nothing usable leaves the cache alone.

For a fully valid reply the result should not differ. Each object is mapped to the same `HomeModelContent` type with a default `Gson`, the order follows the array index, and the list is an ordinary `ArrayList`. The imports for `Type` and `TypeToken` lose their only purpose, so they give way to `ArrayList` and `JsonSyntaxException`, and the description at the top of the file now mentions the skipping.

A test should pin down four tag arrays: all valid, a string between two valid objects, a null between two valid objects, and nothing but unusable entries. A fifth, with an object that has an array where the model expects a simple value, covers the Gson failure itself. For each I would check the returned items and their order, and for the unusable case that a list cached beforehand under `IndexNav` is still there afterwards.

@@ -1,13 +1,14 @@
 /*
  * Fetches the home navigation bar from the URL that HomeConfigTask stored under sp_home_config.
- * parseResponse reads the tag array of the first element of data and deserialises it to
- * HomeModelContent items. A non-empty list is cached in preferences under IndexNav before it is
- * returned.
+ * parseResponse reads the tag array of the first element of data and deserialises its entries
+ * one by one to HomeModelContent items. Entries that are not objects, or that do not fit the
+ * model, are skipped so that the remaining ones can still be used. A non-empty list is cached in
+ * preferences under IndexNav before it is returned.
  */
 package com.mivaro.mobile.msd.base.home.task;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.mivaro.mobile.ebuy.snsdk.database.SuningSP;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -16,7 +17,7 @@
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
 import com.mivaro.mobile.msd.base.home.model.HomeModelContent;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,8 +64,9 @@
         String code = jsonObject.optString("code");
         if ("1".equals(code)) {
             JSONArray jsonArray = jsonObject.optJSONArray("data");
-            // Any reply with code "1" is a success; missing or empty data or tags give success
-            // with no payload and leave the cached IndexNav list as it was.
+            // Any reply with code "1" is a success; missing or empty data or tags, and tags of
+            // which none is usable, give success with no payload and leave the cached IndexNav
+            // list as it was.
             if (jsonArray != null && jsonArray.length() >= 1) {
                 JSONArray tagJsonArray = null;
                 // getJSONObject throws if the first element is not an object; the exception is
@@ -76,9 +78,9 @@
                     e.printStackTrace();
                 }
                 if (tagJsonArray != null && tagJsonArray.length() >= 1) {
-                    Type type = new TypeToken<List<HomeModelContent>>() {}.getType();
-                    List<HomeModelContent> list = new Gson().fromJson(tagJsonArray.toString(), type);
-                    if (list != null && list.size() > 0) {
+                    // Holds only the usable tags, so it can be shorter than tagJsonArray or empty.
+                    List<HomeModelContent> list = parseTags(tagJsonArray);
+                    if (list.size() > 0) {
                         // Written before returning, so the previously cached navigation list is
                         // only replaced by a non-empty one.
                         SuningSP.getInstance().putPreferencesObj("IndexNav",list);
@@ -98,6 +100,36 @@
         return result;
     }
 
+    /**
+     * 逐个解析导航标签，跳过无效的标签
+     *
+     * @param tagJsonArray the tag array of the reply
+     * @return the usable tags in their original order, empty if there are none, never null
+     */
+    private List<HomeModelContent> parseTags(JSONArray tagJsonArray) {
+        List<HomeModelContent> list = new ArrayList<HomeModelContent>();
+        Gson gson = new Gson();
+        for (int i = 0; i < tagJsonArray.length(); i++) {
+            // optJSONObject gives null for a JSON null, a string, a number or a nested array.
+            JSONObject tagJsonObject = tagJsonArray.optJSONObject(i);
+            if (tagJsonObject == null) {
+                continue;
+            }
+            try {
+                HomeModelContent content =
+                        gson.fromJson(tagJsonObject.toString(), HomeModelContent.class);
+                // toString can return null on Android, and Gson then returns null as well.
+                if (content != null) {
+                    list.add(content);
+                }
+            } catch (JsonSyntaxException e) {
+                // A field of the wrong type spoils this tag only; go on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Passes the error type and message along, as HomeConfigTask does.
